The rotor blur looks wrong up close. Each motor gets a single translucent copy of the whole rotor, hub and blade tips included, always 55 degrees ahead of the blade. At speed this reads as a second, fainter propeller, not a spinning disc. How far the blur spreads does not change with motor load. The effect is also all or nothing: full cost inside 24 blocks, nothing beyond.

The blur should look like a sweep that widens as load rises, and it should get simpler with distance. Invisible drones and the missing-viewer case must still draw no blur.

Today the renderer draws each motor's rotor and then, when the viewer is within 24 blocks and the drone is not invisible, draws the same `rotor` model part again with the `BLUR` texture. That copy is turned a further `direction * 55` degrees and has an alpha of `0.06f + entity.motorLoad() * 0.16f`. The copy reuses the full rotor mesh, so it carries the blade tip boxes and the hub box as well as the blades. Motor load changes only the opacity. The offset angle stays fixed at 55 degrees.

I see two visible problems here. A single copy at a fixed offset reads as a ghost blade, not a blurred sweep, because there is nothing between the real blade and the copy. Also, the translucent copy includes the hub, so a second hub lies over the opaque one.

The third problem is cost. The viewer lookup and distance test sit inside the motor loop, and the choice has only two levels: full blur or none. The 24-block cutoff is a hard edge, with no middle ground where fewer layers would do.

My plan is to replace the single copy with a fan of trailing copies. The number of copies depends on viewer distance and the width of the fan on motor load. Copy `i` of `n` is turned `direction * sweep * i / n` degrees past the blade, so the last copy sits at the full sweep. The sweep is 50 degrees at no load plus 110 degrees scaled by load, which gives at most 160 degrees at load 1. The blades run from -2.7 to 2.7, so the shape is two-ended and 180 degrees would already cover the whole disc. Staying under that avoids a copy landing on top of the real blade. The copies keep rotating in the spin direction, as the 55-degree copy does now, so the look only widens and does not flip.

For opacity, the first copy keeps today's alpha of `0.06 + load * 0.16`, and the rest fade linearly: copy `i` gets `base * (n - i + 1) / n`. One copy at the nearest offset therefore looks like today's blur, and the trail thins out behind it. I considered splitting a fixed total alpha across the copies. That would make four close copies each fainter than today's single one, and the blur would get harder to see at exactly the distance where it matters most. Because the copies sit at different angles, they barely overlap except near the centre.

To keep the centre from darkening, I am building a second mesh next to the rotor mesh in the constructor. It holds only the three blade boxes, with no tip boxes and no hub. It uses the same texture offset (0, 0) and the same 32x32 layout, because the `BLUR` texture is already applied to the rotor mesh's UVs today. The blur blades are thinner, spanning -0.05 to 0.05 instead of -0.09 to 0.09, so any copy that passes near the real blade stays inside it.

Each copy is also raised by `copy * 0.0004` blocks. Without that, the top faces of all copies would be coplanar and would z-fight in the translucent pass. The model geometry is divided by 16, so the blur top sits at about 0.003 blocks. Even the fourth copy's extra 0.0016 keeps it below the opaque blade top at about 0.0056.

I am not reusing the existing `rotor` part for the copies. The hub is exactly what stacks badly, and with up to four copies per motor, four translucent hubs per motor would be much worse than one.

Distance picks the copy count from the squared distance that `m_20280_` already returns: four copies inside 8 blocks, three inside 16, two inside 24, and none beyond. The outer limit stays at 24 squared, 576, the same as today, so a drone that showed no blur before still shows none. Since the count depends only on the viewer and the drone, not on the motor, I look up the viewer once before the motor loop. I keep the null check and the `m_20145_` check in the same order, so a missing viewer or an invisible drone gives a count of 0 and skips the blur call.

Load is clamped to 0..1 with `Mth.m_14036_`, the same float clamp the gimbal pitch uses. `motorLoad()` must return a float today, because its product with `0.16f` is passed straight to the float alpha parameter of `m_104306_`. If load ever left the range, an unclamped value could push the sweep past 180 degrees or the alpha past 1.

Here is an example with direction 1, load 0.5 and the viewer 5 blocks away. The squared distance is 25, which is under 64, so four copies. The sweep is 50 + 55 = 105 degrees, so the copies sit at 26.25, 52.5, 78.75 and 105 degrees. The base alpha is 0.06 + 0.08 = 0.14, so the alphas are 0.14, 0.105, 0.07 and 0.035. Under the current code the same drone gets one copy of the whole rotor at 55 degrees with alpha 0.14.

A second example uses the same load with the viewer at 20 blocks. The squared distance is 400, which is not under 256 but is under 576, so two copies at 52.5 and 105 degrees with alphas 0.14 and 0.07. At 25 blocks the squared distance is 625, which gives no copies, the same as today.

Beyond the render pass itself, a few other things need updating. The blur moves into a private method so the motor loop stays readable. That method needs the pose to already sit at the hub, turned by the rotor angle. This holds because the call stays exactly where the old blur block was, after the rotor render and before the pop. Each copy gets its own push/pop, so the pose the loop pops is still the one it pushed. The copy count goes in its own small static method, with the distance limits as named constants next to `MOTORS`.

Two comments become false and need mending: the file header's description of "an optional blur layer", and the class javadoc. The constructor comment about 32x32 and 16x16 textures stays true, because the new mesh also uses 32x32 and the light mesh still comes after it. The public surface does not change: the constructor signature used at `DroneRenderer::new` registration, `m_5478_`, `m_5523_` and `m_7392_` are all untouched, and the navigation lights and gimbal are not affected.

A test should pin down the distance thresholds: squared distance 63.9 gives 4, 64 gives 3, 255 gives 3, 256 gives 2, 575 gives 2 and 576 gives 0. It should also check the copy angles and alphas for a given load and count, and that an invisible drone or a null viewer draws no blur at any distance.

@@ -2,9 +2,10 @@
  * Draws a drone from item models and two meshes built once in the constructor. The render pass
  * pushes one pose and applies interpolated yaw, bank and lean. Inside that pose it draws the body,
  * cached as one ItemStack per variant, and then the gimbal in a nested pose. The gimbal pose
- * undoes bank and lean and adds clamped pitch. Each motor then gets its rotor, an optional blur
- * layer and a navigation light, each in its own push/pop pair. The outer pose is popped before the
- * base class renders.
+ * undoes bank and lean and adds clamped pitch. Each motor then gets its rotor, a fan of trailing
+ * blur copies whose number falls with viewer distance and whose spread grows with motor load, and a
+ * navigation light, each in its own push/pop pair. The outer pose is popped before the base class
+ * renders.
  */
 package dev.warfare.drone.client;
 
@@ -39,7 +40,8 @@
 
 /**
  * Renders the drone: the variant body and the camera gimbal as item models,
- * plus four spinning rotors with their blur and a navigation light per motor.
+ * plus four spinning rotors, a fan of translucent blade copies per rotor as its blur, and a
+ * navigation light per motor.
  */
 public final class DroneRenderer extends EntityRenderer<DroneEntity> {
     private static final ResourceLocation ROTOR =
@@ -58,9 +60,32 @@
         {2.6, 13.4},
         {13.4, 13.4}
     };
+    /**
+     * Squared viewer distances, in blocks, inside which each rotor gets four, three and two trailing
+     * blur copies; beyond the last one no blur is drawn at all.
+     */
+    private static final double BLUR_NEAR = 8.0 * 8.0;
+    private static final double BLUR_MID = 16.0 * 16.0;
+    private static final double BLUR_FAR = 24.0 * 24.0;
+    /**
+     * Degrees swept by the blur copies at no load, and the extra sweep added at full load. The
+     * blades are two-ended, so 180 degrees would already cover the whole disc; 160 stays short of
+     * landing a copy back on the blade.
+     */
+    private static final float BLUR_SWEEP_IDLE = 50.0f;
+    private static final float BLUR_SWEEP_LOAD = 110.0f;
+    /**
+     * Height in blocks that each blur copy sits above the previous one, so overlapping translucent
+     * faces do not fight for depth.
+     */
+    private static final double BLUR_STEP = 0.0004;
 
     private final ModelPart rotor;
     private final ModelPart navigationLight;
+    /**
+     * Blade-only copy of the rotor, without tips or hub, drawn translucent as the blur.
+     */
+    private final ModelPart rotorBlur;
     /**
      * Caches one ItemStack per variant so rendering does not allocate a new stack every frame.
      */
@@ -86,6 +111,19 @@
             .m_171565_(rotorMesh, 32, 32)
             .m_171564_()
             .m_171324_("rotor");
+        // The blur mesh repeats only the blade boxes of the rotor, thinner so a copy near the real
+        // blade stays inside it, and leaves out the tips and the hub so stacked translucent copies
+        // do not darken the centre. It shares the rotor's 32x32 texture layout.
+        MeshDefinition blurMesh = new MeshDefinition();
+        blurMesh.m_171576_().m_171599_("rotor_blur", CubeListBuilder.m_171558_()
+            .m_171514_(0, 0)
+            .m_171481_(-2.7f, -0.05f, -0.18f, 5.4f, 0.1f, 0.36f)
+            .m_171481_(-2.6f, -0.06f, -0.36f, 1.95f, 0.1f, 0.46f)
+            .m_171481_(0.65f, -0.06f, -0.10f, 1.95f, 0.1f, 0.46f), PartPose.f_171404_);
+        rotorBlur = LayerDefinition
+            .m_171565_(blurMesh, 32, 32)
+            .m_171564_()
+            .m_171324_("rotor_blur");
         MeshDefinition lightMesh = new MeshDefinition();
         lightMesh.m_171576_().m_171599_("navigation_light", CubeListBuilder.m_171558_()
             .m_171514_(0, 0)
@@ -187,6 +225,13 @@
             case BOMBER -> 0x8DB6F0;
             case ATTACK -> 0xF47B66;
         };
+        Entity viewer = Minecraft.m_91087_().m_91288_();
+        // The viewer can be null. The number of blur copies depends only on the squared viewer
+        // distance, so it is chosen once for all four motors; an invisible drone gets none.
+        int blurCopies = viewer == null || entity.m_20145_()
+            ? 0
+            : blurCopies(viewer.m_20280_(entity));
+        float load = Mth.m_14036_(entity.motorLoad(), 0.0f, 1.0f);
         for (int motor = 0; motor < MOTORS.length; motor++) {
             pose.m_85836_();
             pose.m_85837_(
@@ -202,25 +247,8 @@
                 buffers.m_6299_(RenderType.m_110452_(ROTOR)),
                 light,
                 OverlayTexture.f_118083_);
-            Entity viewer = Minecraft.m_91087_().m_91288_();
-            // The viewer can be null. Blur is drawn only inside 24 blocks, compared as squared
-            // distance against 576.
-            boolean nearViewer = viewer != null
-                && viewer.m_20280_(entity) < 24.0 * 24.0
-                && !entity.m_20145_();
-            if (nearViewer) {
-                // The blur layer is turned a further 55 degrees in the spin direction. Its alpha
-                // rises with motor load, from 0.06 at load 0 to 0.22 at load 1.
-                pose.m_252781_(Axis.f_252436_.m_252977_(direction * 55.0f));
-                rotor.m_104306_(
-                    pose,
-                    buffers.m_6299_(RenderType.m_110473_(BLUR)),
-                    light,
-                    OverlayTexture.f_118083_,
-                    1.0f,
-                    1.0f,
-                    1.0f,
-                    0.06f + entity.motorLoad() * 0.16f);
+            if (blurCopies > 0) {
+                blur(pose, buffers, light, direction, load, blurCopies);
             }
             pose.m_85849_();
             pose.m_85836_();
@@ -250,4 +278,51 @@
         pose.m_85849_();
         super.m_7392_(entity, yaw, tick, pose, buffers, light);
     }
+
+    /**
+     * Chooses how many trailing blur copies each rotor gets for a viewer at the given squared
+     * distance: four inside 8 blocks, three inside 16, two inside 24 and none beyond that.
+     */
+    private static int blurCopies(double distanceSqr) {
+        if (distanceSqr < BLUR_NEAR) {
+            return 4;
+        }
+        if (distanceSqr < BLUR_MID) {
+            return 3;
+        }
+        return distanceSqr < BLUR_FAR ? 2 : 0;
+    }
+
+    /**
+     * Draws the blur copies for one motor. The pose must already sit at the hub, turned by the
+     * rotor angle. Copy i of n is turned a further sweep * i / n degrees in the spin direction, so
+     * the last copy sits at the full sweep, which widens with load. The first copy keeps the base
+     * alpha, from 0.06 at load 0 to 0.22 at load 1, and the rest fade linearly down to base / n.
+     */
+    private void blur(
+        PoseStack pose,
+        MultiBufferSource buffers,
+        int light,
+        float direction,
+        float load,
+        int copies
+    ) {
+        float sweep = BLUR_SWEEP_IDLE + load * BLUR_SWEEP_LOAD;
+        float base = 0.06f + load * 0.16f;
+        for (int copy = 1; copy <= copies; copy++) {
+            pose.m_85836_();
+            pose.m_85837_(0.0, copy * BLUR_STEP, 0.0);
+            pose.m_252781_(Axis.f_252436_.m_252977_(direction * sweep * copy / copies));
+            rotorBlur.m_104306_(
+                pose,
+                buffers.m_6299_(RenderType.m_110473_(BLUR)),
+                light,
+                OverlayTexture.f_118083_,
+                1.0f,
+                1.0f,
+                1.0f,
+                base * (copies - copy + 1) / copies);
+            pose.m_85849_();
+        }
+    }
 }
